Decoration is all or nothing today: a chunk goes through caves, ores, features, trees, plants, epiphytes and vines in one go, and other code in the mod cannot ask for just some of them. That leaves no clean way to bring ores to a world explored before the mod was installed, because the same call would also plant trees and features over whatever players have built.

Let code choose which kinds of decoration run on a given chunk, and tell it which ones the rates allowed. The decoration of new chunks must stay exactly as it is.

The generator has one way in, `generate`, and that method always attempts all seven kinds of decoration. The only things that hold one back are the dimension check at the top, the result of `initGenData`, and the `canGenerate*` question asked before each block. All of those describe the world and the settings. None of them lets a caller say what it wants.

For a chunk that is being created this is right. For a chunk that already exists it is not, because the seven kinds are not equally harmless there. Ores go in underground, while trees and features go in where players are likely to have built. Anyone who wants to bring ores to old terrain would have to accept everything else as well.

The object is within reach of such code: the mod keeps its generator in the public static field `RealWorld.worldGenerator`, filled in by the common proxy through the no-argument constructor. So a command or a chunk-load handler could use it as soon as it offers something narrower than `generate`. The constructor and the field's type therefore have to stay as they are.

My plan is a nested enum `Step` with one constant per block, and a public method `decorate` that takes the random, the chunk coordinates, the world and a set of steps. `generate` then becomes a single call to it with `EnumSet.allOf(Step.class)`. The body moves over nearly whole, so there is still only one place that knows the order of the work, and a partial run cannot drift away from the full one.

I considered seven public methods, one per kind. Each would need the dimension check and its own `WorldgenGenData`, and the caller would have to get the order right: features want open ground, and epiphytes and vines want canopies that already exist. With a set, the caller names what it wants and the generator keeps the order, whatever order the set was filled in.

I also considered switches on the generator object that turn a step on or off. That is worse, because the instance is shared. A chunk created while a switch is off would silently lose its trees for good. The class already takes care to give each chunk its own `WorldgenGenData`, so that one chunk cannot disturb another, and an argument that lives only as long as the call keeps to the same idea.

New chunks must come out unchanged, and the random sequence is the delicate part. The `canGenerate*` methods probably roll against a rate, so calling one more or one fewer would shift every later draw. I put `steps.contains(...)` first in each condition. With all steps chosen it is always true, so every `canGenerate*` call is made once, in the same order as now, and `contains` draws nothing. With a step left out, its rate question is not asked at all.

The consequence is that a partial run does not reproduce what the full run would have placed from the same seed. If only ores are asked for, the cave question is skipped, and any draws it makes no longer come before the ore rolls. I think that is acceptable, since the purpose is to add decoration and not to replay it, but it should be stated in the method's comment so that nobody relies on it.

The method returns the steps that were let run. Without that, a caller asking for ores in a biome type whose rates forbid them sees the same silence as one whose request went through. The meaning needs care, though: a step is in the result once its rate allows it, not once it has placed a block. The tree loop, for instance, can use up `MAX_PASSES_TREE` without success, and `TREES` would still be reported. I word the comment that way, and I record the step as the first statement in each block so that the rule is the same for all seven.

Take the overworld, dimension 0, and a caller who wants only ores. Under the present lines the only call is `generate`, which also asks about caves, features, trees, plants, epiphytes and vines, and runs each one that is allowed. Under the new lines, `decorate` with `EnumSet.of(Step.ORES)` passes the dimension check, skips the cave block because the set lacks `CAVES`, runs `generateOres` if `canGenerateOres()` agrees, and skips the rest. The result holds `ORES`, or nothing if the rate said no.

Now take the Nether, dimension -1. Today `generate` returns at the first check and nothing happens. Afterwards `generate` goes through `decorate`, which returns an empty set at that same check, so still nothing happens. A direct call for ores there ends the same way. The same goes for another mod's dimension, say 7, while `worldgenModDimensions` is off. I keep these limits for explicit requests too: a caller picks among the steps, but does not overrule the player's settings.

An empty result can thus mean a forbidden dimension, a chunk for which `initGenData` declines, or rates that refused every chosen step. I leave these together, because in each case no step ran, and a caller that cares can look at the dimension itself. An empty set of steps is legal as well: it goes through the setup and comes back empty.

Existing chunks bring two duties that the generator cannot take on itself. Running a step twice adds its decoration twice, since nothing here remembers what a chunk has already received, so the caller has to keep track. What a step places may also reach past the chunk's border, so the neighbours should be loaded, or the call may drag in further chunks. Both belong in the comment on `decorate`. Storing a marker in the chunk would touch saved data, which is too much for this change.

The comments need attention too. The one on `generate` describes the dimension rule and the separate `WorldgenGenData`, and both now belong to `decorate`, so that text moves there. The class comment gets a sentence saying that new chunks receive every step and that a part of them can be asked for. No signature that exists today changes.

A test should pin down that a full run from a fixed seed gives the same blocks as before, that asking for ores alone leaves the surface without new trees or plants, and that the result never holds a step that was not asked for. Dimensions -1 and 1 should give an empty result whatever is chosen. It is also worth checking that a step whose rate refuses is missing from the result even when it was requested.

@@ -1,8 +1,10 @@
 package realworld.core;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
@@ -31,8 +33,28 @@
  * water plants, epiphytes, vines. Features come before trees because they need open ground;
  * shade plants, epiphytes and vines come after them because they need canopies. Each step runs
  * only when the global and the biome type's rates let it (WorldgenGenData.canGenerate*).
+ * A new chunk gets every step; decorate() runs chosen steps only, also on a chunk that already
+ * exists.
  */
 public class ModWorldGenerator implements IWorldGenerator {
+
+	/** The steps of the decoration, declared in the order in which they run. */
+	public enum Step {
+		/** Stalactites in caves. */
+		CAVES,
+		/** Veins of the biome type's ores. */
+		ORES,
+		/** Features of the biome type, placed from the surface. */
+		FEATURES,
+		/** Trees. */
+		TREES,
+		/** Ground and water plants. */
+		PLANTS,
+		/** Plants on the tops of trunks and in the canopies; they need trees. */
+		EPIPHYTES,
+		/** Vines; they need trees. */
+		VINES
+	}
 
 	private final WorldgenCave cave = new WorldgenCave();
 	private final Map<DefBiomeFeature, GenFeatureBase> features = new EnumMap<DefBiomeFeature, GenFeatureBase>(DefBiomeFeature.class);
@@ -47,39 +69,60 @@
 		}
 	}
 
-	/**
-	 * Runs in the overworld, and in other mods' dimensions when the settings allow; never in the
-	 * Nether (-1) or the End (1). Each chunk gets its own WorldgenGenData, so a chunk generated
-	 * while another is being decorated cannot change the other's state.
-	 */
+	/** Runs every step for a new chunk, within the limits that decorate() describes. */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		this.decorate(random, chunkX, chunkZ, world, EnumSet.allOf(Step.class));
+	}
+
+	/**
+	 * Runs the chosen steps for a chunk, always in the order of Step. Returns the steps that the
+	 * rates let run; such a step may still have found no place for anything.
+	 *
+	 * Runs in the overworld, and in other mods' dimensions when the settings allow; never in the
+	 * Nether (-1) or the End (1). Each call gets its own WorldgenGenData, so a chunk generated
+	 * while another is being decorated cannot change the other's state.
+	 *
+	 * For a chunk that already exists, the caller sees to it that the neighbouring chunks are
+	 * loaded, since decoration may cross the border, and that no step is repeated by mistake: a
+	 * second run adds to the first. A step left out draws nothing from random, so the others need
+	 * not place what they would in a full run from the same seed.
+	 */
+	public Set<Step> decorate(Random random, int chunkX, int chunkZ, World world, Set<Step> steps) {
+		Set<Step> stepsRun = EnumSet.noneOf(Step.class);
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1 || dimension == 1 || (dimension != 0 && !RealWorld.settings.worldgenModDimensions)) return;
+		if (dimension == -1 || dimension == 1 || (dimension != 0 && !RealWorld.settings.worldgenModDimensions)) return stepsRun;
 
 		WorldgenGenData genData = new WorldgenGenData();
-		if (!genData.initGenData(world, random, chunkX, chunkZ)) return;
+		if (!genData.initGenData(world, random, chunkX, chunkZ)) return stepsRun;
 
-		if (genData.canGenerateCaves()) {
+		// The choice is tested before the rate, so that a step left out does not roll for it.
+		if (steps.contains(Step.CAVES) && genData.canGenerateCaves()) {
+			stepsRun.add(Step.CAVES);
 			this.cave.generate(world, genData.posChunk);
 		}
-		if (genData.canGenerateOres()) {
+		if (steps.contains(Step.ORES) && genData.canGenerateOres()) {
+			stepsRun.add(Step.ORES);
 			this.generateOres(genData);
 		}
-		if (genData.canGenerateFeatures()) {
+		if (steps.contains(Step.FEATURES) && genData.canGenerateFeatures()) {
+			stepsRun.add(Step.FEATURES);
 			this.generateFeatures(genData);
 		}
-		if (genData.canGenerateTrees()) {
+		if (steps.contains(Step.TREES) && genData.canGenerateTrees()) {
+			stepsRun.add(Step.TREES);
 			for (int pass = 0; pass < ModReference.MAX_PASSES_TREE; pass++) {
 				if (genData.initTreeSpawnLocation() && GenTree.generate(genData)) break;
 			}
 		}
-		if (genData.canGeneratePlants()) {
+		if (steps.contains(Step.PLANTS) && genData.canGeneratePlants()) {
+			stepsRun.add(Step.PLANTS);
 			for (int pass = 0; pass < ModReference.MAX_PASSES_PLANT; pass++) {
 				if (genData.initPlantSpawnLocation() && GenPlant.generate(genData, false)) break;
 			}
 		}
-		if (genData.canGenerateEpiphytes()) {
+		if (steps.contains(Step.EPIPHYTES) && genData.canGenerateEpiphytes()) {
+			stepsRun.add(Step.EPIPHYTES);
 			// First the tops of trunks, then the canopies.
 			for (int pass = 0; pass < ModReference.MAX_PASSES_PLANT; pass++) {
 				if (genData.initEpiphyteSpawnLocationPass1() && GenPlant.generate(genData, false)) break;
@@ -88,11 +131,13 @@
 				if (genData.initEpiphyteSpawnLocationPass2() && GenPlant.generate(genData, true)) break;
 			}
 		}
-		if (genData.canGenerateVines()) {
+		if (steps.contains(Step.VINES) && genData.canGenerateVines()) {
+			stepsRun.add(Step.VINES);
 			for (int pass = 0; pass < ModReference.MAX_PASSES_PLANT; pass++) {
 				if (genData.initVineSpawnLocation() && GenPlant.generate(genData, true)) break;
 			}
 		}
+		return stepsRun;
 	}
 
 	/**
